Exam types are accumulated in a static list that only ever grows. Several screens load the exam type list and hand it over, so each reload appends the same entries again. The selector popup then offers duplicate titles, and the current title lookup keeps returning the first, possibly stale, copy. A model with no id, or a missing array, crashes the code: it throws later during the title lookup, or straight away on add. Loading exam types should be repeatable. An entry whose id is already known should take the place of the old one, and unusable input should be ignored.

Right now `addExamTypes` passes the incoming array through `Arrays.asList` and hands it to `examTypes.addAll`. Nothing checks what is already in the static list. At least two places in the program feed it: the recite home fragment and the word translation activity. A third could be any screen that reloads exam types from the server. The list lives for the whole process, and `clearExamTypes` is an instance method that is probably rarely called. So every reload probably appends a full second copy.

The base activity builds the selector popup from `getExamTypes()` and passes in `getCurrentTitle()` as the selected option. A list holding every type twice gives a popup with every title twice. `getCurrentTitle` walks the list and returns the title of the first model whose id matches the saved current id. If the server renames a type, the old entry comes first, so the old title keeps winning even though a fresh copy has been added.

There are also two crash paths tied to invalid input. A null array makes `Arrays.asList(models)` throw before anything is added. A model whose `id` is null is stored without complaint. Later `model.id.equals(current)` in `getCurrentTitle` throws a NullPointerException for every caller whose loop reaches that entry, and those callers include the code that sets the title text in the activities. The null is stored silently and fails far from where it came in, which makes it a poor place to rely on callers.

The fix I want treats the exam type id as the key of the list. When a model arrives with an id that is already present, it replaces the existing entry at the same position, so the order the user has seen stays the same. A new id is appended at the end, as today. A null array is a no-op, and null models or models with an empty id are skipped. Such models can never match `getCurrentId()`, which is probably a real id, and they would only break the lookup. I considered clearing the list before each add, but callers may add types in several batches, and a clear would drop earlier batches. I also considered a map, but `getExamTypes()` hands out the `List` itself and callers rely on its order, so the list stays and a small index lookup sits next to it.

That lookup, `indexOfExamType`, is private and walks `examTypes` comparing `id.equals(existing.id)`. Every stored entry now has a non-empty id, so the comparison is safe. `getCurrentTitle` then uses the same lookup in place of its own loop. The empty-current-id check stays, and when nothing matches it still returns `""`, as before. Once the helper exists, nothing uses `Arrays` any more, so that import goes.

Here are two examples. Suppose the list holds A ("Level 4") and B, and `addExamTypes` is called again with A ("CET-4") and B. Today the list ends up as A, B, A, B; the popup shows four rows, and with A current `getCurrentTitle()` returns "Level 4". With the new code the list stays A, B, with A replaced, and the title is "CET-4". Second example: an array containing a model with a null id followed by C. Today both are stored, and the next `getCurrentTitle()` throws as soon as the loop reaches the null id. It only avoids throwing if the current id is empty or matches a model that comes before that entry. With the new code only C is stored and the lookup works.

There is one subtle case: duplicates inside a single array. Today both copies are appended. Now the later copy overwrites the earlier one in place, so the last one wins but keeps the first one's position. That is consistent with the replace-on-reload rule. Callers that pass well-formed, distinct models see no difference: the same entries in the same order. `model.id` is probably a `String`, since it is compared with strings elsewhere, so `TextUtils.isEmpty` applies directly.

A test should pin down these cases. Adding the same array twice leaves the size unchanged. A re-added id with a new title changes what `getCurrentTitle` returns, without changing the entry's position. Null arrays, null models and empty ids leave the list untouched, and an unknown current id still yields "".

@@ -11,7 +11,6 @@
 import app.crypto.CipherHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -100,7 +99,32 @@
     }
 
     public static void addExamTypes(ExamTypeModel[] models) {
-        examTypes.addAll(Arrays.asList(models));
+        if (models == null) {
+            return;
+        }
+
+        for (ExamTypeModel model : models) {
+            if (model == null || TextUtils.isEmpty(model.id)) {
+                continue;
+            }
+
+            int index = indexOfExamType(model.id);
+            if (index >= 0) {
+                examTypes.set(index, model);
+            } else {
+                examTypes.add(model);
+            }
+        }
+    }
+
+    private static int indexOfExamType(String id) {
+        for (int i = 0; i < examTypes.size(); i++) {
+            if (id.equals(examTypes.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static String formatKeyValue(String key, String value) {
@@ -142,11 +166,10 @@
     public static String getCurrentTitle() {
         String current = getCurrentId();
 
-        if (!TextUtils.isEmpty(current) && !examTypes.isEmpty()) {
-            for (ExamTypeModel model : examTypes) {
-                if (model.id.equals(current)) {
-                    return model.title;
-                }
+        if (!TextUtils.isEmpty(current)) {
+            int index = indexOfExamType(current);
+            if (index >= 0) {
+                return examTypes.get(index).title;
             }
         }
 
